The SQLite backend always runs in the default rollback-journal mode, and server owners have no way to change that. On a busy server, a write to the friends or battle tables can block readers of the same file. Write-ahead logging would help, but only by editing the database by hand. Please add an opt-in JVM system property that switches the database file to write-ahead logging at startup, or back to the normal journal. Leaving the property unset must keep today's behaviour exactly. The outcome should be logged so owners can confirm it took effect.

Today this class only tells SqlStorage which driver jar and class to load, how to build the connection URL, and which tables and indexes to create. Nothing in it touches SQLite's journal mode. Every database it creates therefore stays in the library default, the rollback journal, which SQLite reports as "delete". In that mode a writer takes an exclusive lock on the file while it commits. Recording a battle or following a friend then briefly blocks anyone reading win counts or friend lists. Write-ahead logging avoids most of that contention, but a server owner can only get it by opening the file with an external tool.

The property should switch the journal mode at startup rather than set an arbitrary mode. This matters because WAL is the one journal mode SQLite stores in the file itself. Once a connection sets it, every later connection opened on that file gets WAL too. The other modes last only for the connection that set them. Setting "truncate" or "persist" during initialization would affect only the connection used there. SqlStorage probably opens its own connections later, so it would silently not get that mode. Leaving WAL is also persistent: running the pragma with "delete" clears the marker in the file. So I limit the option to a boolean. The property pixelmonfriends.sqlite.wal set to true asks for "wal", false asks for "delete", and anything else is ignored with a log line. The setting then means the same thing however SqlStorage manages its connections afterwards.

I could also append the pragma to the JDBC URL as a query parameter, which the sqlite driver understands. But the comment on getConnectionString says the URL names the file and is the same path that initialize logs. A query string would break that promise and mix a tuning switch into the path. A system property also keeps the stored settings untouched. Nothing that already exists in a config file has to change, and the default with the property unset runs no pragma at all. With no property, the connection sees exactly the statements it sees today.

The natural hook is initializeDatabaseTables. It receives a live Connection and is the SQLite-specific step SqlStorage runs at startup. I call a small helper, applyJournalMode, right after the existing log line and before any CREATE TABLE statement. The helper uses its own Statement and closes it along with its ResultSet. The table-creation statement and its close stay as they are.

SQLite refuses to change the journal mode inside an open transaction. If SqlStorage hands this method a connection with auto-commit turned off, the sqlite driver has probably already begun a transaction, and the pragma would fail. That failure would abort table creation. To avoid it, the helper checks connection.getAutoCommit() and, when it is false, logs that the mode is left alone and returns. It does not commit anything on the caller's behalf. Connections are auto-commit by default in JDBC, so the normal path is probably the one that applies the pragma. Whether SqlStorage ever disables auto-commit still has to be checked.

PRAGMA journal_mode returns one row holding the mode that is actually in effect afterwards. That result is not always the requested mode. Another connection may hold the file open, or the filesystem may not support the shared memory WAL needs, and then SQLite quietly keeps the old mode. So I read the first column and compare it case-insensitively with what was asked. If they match, I log "Sqlite journal mode set to wal". Otherwise I log both the requested and the actual values so an owner can see the request did not take. I use PixelmonFriends.logger.info because that is the only logger call this class already makes.

Two examples. With the property unset, System.getProperty returns null, the helper returns at once, and initialization runs exactly the eight statements it runs today. A new file stays in "delete" mode. With -Dpixelmonfriends.sqlite.wal=true on a fresh folder F, the helper runs PRAGMA journal_mode=wal; on the connection, gets back "wal", and logs it. The tables are then created as before in F/pixelmonfriends_storage.sqlite.db. With the value " TRUE " the input is trimmed and compared case-insensitively, so it also means WAL. A value like "yes" is logged as ignored and changes nothing. An empty string counts as unset.

WAL mode has a visible side effect on disk. SQLite keeps two sidecar files next to the database, named after it with -wal and -shm appended. Anyone backing up or moving the database needs to know this, or needs to stop the server first so the log is folded back in. getDbFilePath is where the file location is defined, so I add a comment there, and I extend the class header to mention the option. getDbFilePath's return value and the URL stay the same, so the comment on getConnectionString remains true.

No caller needs to change. The code that installs SqliteStorage as PixelmonFriends.storage keeps constructing it with no arguments. The parameterized storage test keeps running the Sqlite case without the property, so it follows today's path. A new test should set the property to true, initialize a storage in a temporary folder, and check the mode reported by a fresh PRAGMA journal_mode query. Setting it back to false on the same file should report "delete". The test must clear the property afterwards so the other parameterized cases are not affected.

The only new import is java.sql.ResultSet, for reading the pragma's result. System.getProperty, String.trim and equalsIgnoreCase come from java.lang. The change also adds the property-name constant and the helper method.

@@ -3,16 +3,25 @@
  * that points straight at the database file, and the schema. Apart from the auto-increment
  * keyword, the tables and indexes match the H2 variant, so SqlStorage's shared queries run
  * unchanged against either.
+ *
+ * Setting the JVM property pixelmonfriends.sqlite.wal to true switches the database file to
+ * write-ahead logging at startup, and false switches it back to the rollback journal. Left
+ * unset, the file keeps whatever journal mode it already has.
  */
 package com.evbenix.PixelmonFriends.storage;
 
 import com.evbenix.PixelmonFriends.PixelmonFriends;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SqliteStorage extends SqlStorage {
+    // Only WAL persists in the database file across connections, and leaving it is persistent
+    // too, so the option is a plain switch rather than a free choice of journal mode.
+    private static final String WAL_PROPERTY = "pixelmonfriends.sqlite.wal";
+
     @Override
     protected String getDriverName() {
         // SqlStorage loads pixelmonfriends/ plus this name plus .jar, and extracts it from the
@@ -34,12 +43,15 @@
 
     @Override
     protected String getDbFilePath(String dbPath, String dbName) {
+        // In WAL mode SQLite keeps this path plus -wal and -shm beside it; back up all three, or
+        // stop the server first so the log is folded back into the main file.
         return dbPath + "/" + dbName + ".sqlite.db";
     }
 
     @Override
     protected void initializeDatabaseTables(Connection connection) throws SQLException {
         PixelmonFriends.logger.info("Initialize Sqlite database tables");
+        applyJournalMode(connection);
         Statement stmt = connection.createStatement();
         String sql;
 
@@ -89,4 +101,39 @@
 
         stmt.close();
     }
+
+    private void applyJournalMode(Connection connection) throws SQLException {
+        String wal = System.getProperty(WAL_PROPERTY);
+        if (wal == null || wal.trim().isEmpty()) {
+            return;
+        }
+        String wanted;
+        if (wal.trim().equalsIgnoreCase("true")) {
+            wanted = "wal";
+        } else if (wal.trim().equalsIgnoreCase("false")) {
+            wanted = "delete";
+        } else {
+            PixelmonFriends.logger.info("Ignoring " + WAL_PROPERTY + "=" + wal + ", expected true or false");
+            return;
+        }
+
+        // SQLite rejects a journal mode change inside an open transaction.
+        if (!connection.getAutoCommit()) {
+            PixelmonFriends.logger.info("Cannot change Sqlite journal mode inside a transaction, keeping the current one");
+            return;
+        }
+
+        Statement stmt = connection.createStatement();
+        ResultSet rs = stmt.executeQuery("PRAGMA journal_mode=" + wanted + ";");
+        String actual = rs.next() ? rs.getString(1) : null;
+        rs.close();
+        stmt.close();
+
+        // The pragma reports the mode in effect afterwards, which differs when SQLite declines.
+        if (wanted.equalsIgnoreCase(actual)) {
+            PixelmonFriends.logger.info("Sqlite journal mode set to " + actual);
+        } else {
+            PixelmonFriends.logger.info("Sqlite journal mode requested " + wanted + " but is " + actual);
+        }
+    }
 }
